The IP information screen reads the DHCP details once, when it is created, and then never updates them. If the phone roams to another access point, reconnects, or loses Wi-Fi while the screen is open or sitting in the background, it keeps showing the old IP, DNS, gateway, netmask and server addresses as if they were current. For a Wi-Fi diagnostics screen, that is misleading. The addresses should follow the network: whenever the Wi-Fi state changes while the screen is started, every row should show the current value. Each row must keep its label and show exactly one address.

Today the work happens entirely in onCreate. It fetches the WifiManager from the application context into a local variable and calls getDhcpInfo once. It then appends ipToString of each field, ipAddress, dns1, dns2, gateway, netmask and serverAddress, to its matching view in the binding. The inline comment already admits the weakness: the values are read once and do not follow later network changes. Nothing registers for network events, and nothing runs again in onStart or onResume, so the screen shows a snapshot from when it was created.

The cause is twofold. First, there is no trigger that re-reads DhcpInfo. Second, the way text reaches the views makes a simple re-read unsafe. Each view starts with a label from the layout, and the address is added with append. If I called the same six append lines again after a network change, each view would grow a second address glued to the first. Take an ip view whose label is "IP Address : " and an ipAddress of 0x0100A8C0. After one pass it reads "IP Address : 192.168.0.1". A second pass after roaming to a network handing out 10.0.0.5 (0x0500000A) would give "IP Address : 192.168.0.110.0.0.5", which is worse than stale.

So refreshing needs the original label to be remembered. In onCreate, before any address is shown, I collect the six views into an array in display order and snapshot each one's current text as a String. Then a single method, showDhcpInfo, reads getDhcpInfo and sets each view to its stored label plus ipToString of the matching field. Every call rebuilds the full text from scratch. In the roaming example, the ip view goes from "IP Address : 192.168.0.1" to "IP Address : 10.0.0.5", and never shows both. On the first call the result is the same as what append produced today, label followed by address, so the initial screen does not change.

I considered simpler options. One is to strip whatever follows the label with string surgery on the current text, but that depends on guessing where the label ends, and the layout owns the labels. Another is to move the labels into code, but that would duplicate layout strings and change what the screen shows. Snapshotting the label once keeps the layout authoritative. The one trade-off is that toString drops any spans on the label. The layout labels are probably plain text, and that still has to be checked. If they carry styling, a SpannableString copy would be the fix, but I see no reason to expect it.

For the trigger I use a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. That is the broadcast the system sends when the Wi-Fi connection state changes, which covers connect, disconnect and roaming between access points. The receiver just calls showDhcpInfo. It is a sticky broadcast, so registration delivers the current state right away. That means every return to the screen, for example after the user comes back from the home screen, re-reads the values without a separate onResume hook. I note that in a comment on the receiver field so the double refresh on start does not look accidental.

I register in onStart and unregister in onStop rather than in onCreate and onDestroy. There is no point refreshing views nobody can see, and the pairing keeps registrations balanced across repeated start and stop cycles. Since registration delivers the sticky state anyway, anything missed while stopped is caught up on the next start. Because onStart always follows onCreate, the view and label arrays exist before the receiver can fire, so showDhcpInfo needs no readiness check. The broadcast is a system one, so registerReceiver needs no export flag for it.

The WifiManager has to move from a local to a field, because showDhcpInfo now reads it outside onCreate. It is still obtained from getApplicationContext exactly as before, which avoids leaking the activity through the system service. The local DhcpInfo in onCreate goes away, and onCreate ends by calling showDhcpInfo synchronously. The views are therefore filled before onCreate returns, just as they are today, and do not wait for the first broadcast.

For edge cases, when Wi-Fi drops, the platform probably still returns a DhcpInfo whose fields are zero. ipToString turns that into "0.0.0.0", so each row reads like "IP Address : 0.0.0.0" instead of keeping the last network's address. That is honest for a diagnostics screen, and it needs no special text. I am deliberately not adding a null branch for getDhcpInfo, since the present code does not have one either. Negative ints, such as addresses with a last octet of 128 or above in the high byte, are already handled by the masking in ipToString, which I leave untouched.

ipToString keeps its name, signature and behaviour exactly. The Wi-Fi information screen calls it statically to render wifiInfo.getIpAddress(), and that call keeps compiling and returning the same string. The home screen starts this activity by class with no extras, and that is unaffected. The back handling, the interstitial path, the toolbar title, the immersive flags and the banner ads are not involved in this change.

Two comments become false and need mending. The file header says onCreate reads DhcpInfo once and appends each address. It should now say that the addresses are read at creation and again on every network state change while the screen is started, with each one following its view's original label. The inline comment above the old append block said the values do not follow network changes. It gets replaced by one explaining why labels are remembered: each refresh rebuilds label plus address instead of stacking addresses.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import, and TextView from android.widget for the view array. The binding fields all take append today, so they are TextViews or subclasses of it, and holding them as TextView is safe.

For tests, there is already a Robolectric check that builds this activity with setup(), which runs create, start and resume. It keeps working: the receiver registers in onStart, and the synchronous showDhcpInfo in onCreate fills the views. A useful sharper case has two steps. First, after setup, the ip view text should equal its label followed by the dotted form of the shadow DhcpInfo's ipAddress. Second, after changing the shadow DhcpInfo and sending NETWORK_STATE_CHANGED_ACTION, the view should show the label followed by only the new address, with no trace of the old one. That pins down both the refresh and the no-concatenation property.

@@ -1,7 +1,8 @@
 /*
- * Shows the DHCP details of the current Wi-Fi network. onCreate reads DhcpInfo from the system
- * Wi-Fi service once and appends each address, converted by the static ipToString, to its labelled
- * text view; the Wi-Fi information screen reuses that converter. Back navigation, by key or
+ * Shows the DHCP details of the current Wi-Fi network. DhcpInfo is read from the system Wi-Fi
+ * service when the screen is created and again on every Wi-Fi network state change while it is
+ * started; each address, converted by the static ipToString, follows its text view's original
+ * label. The Wi-Fi information screen reuses that converter. Back navigation, by key or
  * toolbar arrow, shows an interstitial and finishes from its callback when the ad config exists,
  * and finishes at once otherwise.
  */
@@ -9,12 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,20 @@
 
     IpConfigBinding binding;
     Activity activity;
+    WifiManager wifiManager;
+
+    // Address views in display order and the label each one carried before any address was shown.
+    TextView[] addressViews;
+    String[] addressLabels;
+
+    // The Wi-Fi network state broadcast is sticky, so registering also delivers the current state
+    // at once and every return to this screen re-reads the addresses.
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDhcpInfo();
+        }
+    };
 
 
     public Wifi_Manager_Camera_IpConfig() {
@@ -64,6 +83,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = IpConfigBinding.inflate(getLayoutInflater());
@@ -78,9 +110,8 @@
         );
 
         activity = Wifi_Manager_Camera_IpConfig.this;
-        WifiManager wifiManager = (WifiManager) getApplicationContext()
+        wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 
         if (SplashActivity.adConfig != null) {
 
@@ -96,13 +127,27 @@
             }
         });
 
-        // append keeps each view's existing label and adds the address after it; the values are
-        // read once and do not follow later network changes.
-        binding.ip.append(ipToString(dhcpInfo.ipAddress));
-        binding.dns.append(ipToString(dhcpInfo.dns1));
-        binding.dns2.append(ipToString(dhcpInfo.dns2));
-        binding.gateway.append(ipToString(dhcpInfo.gateway));
-        binding.netMask.append(ipToString(dhcpInfo.netmask));
-        binding.serverAddress.append(ipToString(dhcpInfo.serverAddress));
+        // Remember each view's label once, so every refresh rebuilds "label + address" instead
+        // of adding a further address after the previous one.
+        addressViews = new TextView[]{binding.ip, binding.dns, binding.dns2,
+                binding.gateway, binding.netMask, binding.serverAddress};
+        addressLabels = new String[addressViews.length];
+        for (int i = 0; i < addressViews.length; i++) {
+            addressLabels[i] = addressViews[i].getText().toString();
+        }
+        showDhcpInfo();
+    }
+
+    /**
+     * Reads the current DhcpInfo and shows each address after its view's original label. Runs
+     * when the screen is created and on every Wi-Fi network state change while it is started.
+     */
+    void showDhcpInfo() {
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        int[] addresses = {dhcpInfo.ipAddress, dhcpInfo.dns1, dhcpInfo.dns2,
+                dhcpInfo.gateway, dhcpInfo.netmask, dhcpInfo.serverAddress};
+        for (int i = 0; i < addressViews.length; i++) {
+            addressViews[i].setText(addressLabels[i] + ipToString(addresses[i]));
+        }
     }
 }
